The loading callback for the downloadable themes list repeats itself. The decision to add the title header only when nothing is shown yet is written out twice, once for a successful load and once for a failure. Each copy carries the raw string resource number. The success branch also buries its duplicate-filtering loop inside one long switch case, which makes the flow hard to follow. The two outcomes should share one definition of the header rule and name the header resource once. The visible results must stay exactly as they are today.

The callback serves two roles, fixed by which constructor builds it. Kind 0 receives a list of fetched themes. When that list is not empty, it builds the ids of the `ThemeListItem`s the presenter already holds in `items`, puts them in a set, and keeps only the fetched `BaseKeyboardTheme`s whose id is not in that set. It maps those through `ThemesPresenter.mapToItems`. If anything remains, it appends the rows to `items`, re-registers a `ThemeDownloadStates` listener while `disposables` is non-null, optionally adds a `HeaderItem`, appends the rows to `displayItems` and calls `setData`. Every other kind receives a `Throwable`. It optionally adds the same `HeaderItem`, appends `6 - shown` `ThemePlaceholder`s, calls `setData` and then `showDownloadableThemesFailedError`.

The duplication is plain. Both branches contain an `if` that adds `new HeaderItem(2131951851)` when `showPlaceholders` is 0. The success branch tests `this.showPlaceholders == 0` directly. The failure branch tests the local `shown`, which was just read from the same field. The literal appears twice with nothing to say the two must agree. If the header text ever changes, both copies must change together, and a reader has to compare two large numbers to be sure they match. The reason for the rule, that 0 means nothing is shown yet so the header comes first, is written as a comment on only one copy.

The success branch also mixes two concerns in one run of code. The id collection and filtering takes most of the case, and the part that actually updates the presenter and the view sits below it. The filter is a pure function of the presenter's current `items` and the incoming list. It does not need `kind`, `view` or `showPlaceholders`, so it lifts out cleanly.

My plan is to name the header resource once as a private constant. The header rule moves into one private instance method that both branches call, and the filtering moves into a private static helper that returns the kept themes as an `ArrayList`. `newThemes` is an `ArrayList` today and is what `mapToItems` already receives, so the helper keeps that type and the call stays as it is. The explanatory comments move onto the helpers so they stay true: the note about installed-and-downloadable themes showing once, and the note about why 0 gets a header.

I considered a different route the code itself suggests: splitting the switch into two methods, one per kind, and leaving `invoke` as a dispatcher. That reshapes the whole method but still leaves the header rule written twice, once in each method. The duplication I care about is the rule itself, so a shared helper fixes the actual problem with less movement. The switch on `kind` and the two constructors stay untouched. The supporting code calls the constructors in the two argument orders, and `DelegatingConsumer` calls `invoke` directly, so neither the constructors nor `invoke` may change shape.

Behaviour has to stay identical, and the order of operations is where that could slip. The filter still runs only inside the `!themes.isEmpty()` check, so an empty result still builds nothing and touches nothing. The known-id set is still taken from `items` before `addAll(newItems)`, so fetched themes are compared against the rows held before this load, as now. The header helper reads `this.showPlaceholders`, the same field both branches read today. In the failure branch the local `shown` stays because the placeholder count still needs it. The header is still added before the placeholders or rows, so the list order is unchanged. The `Throwable` cast in the failure branch stays. A wrong argument type still fails the same way.

Take an example. With `showPlaceholders` 0 and a fetched list of themes a and b, where a's id already belongs to an item in `items`, the current code gives a known set containing a's id, keeps only b, and maps it to one row. It appends the row to `items`, adds the header, and pushes the header followed by b's row. Under the new helpers, `unknownThemes` returns just b, `addHeaderIfNothingShown` sees 0 and adds the header, and the view receives the same two entries. If both a and b were known, `newItems` is empty in both versions and nothing is appended or pushed.

For the failure path, take `showPlaceholders` 3: a header and two rows already on screen. Today the `shown == 0` test fails, so no header is added and `6 - 3` gives three placeholders, then the error is shown. With the shared helper the field is still 3, so no header is added and the loop still adds three placeholders. With 0 shown, both versions add the header and then six placeholders. With 6 or more shown, neither version adds any.

A test should pin down both branches around the header. On the success side it should check a load with 0 shown that yields one new theme and expect a header then the row. It should check a load with a non-zero count and expect only the row, and a load where every theme is known and expect no `setData` call. On the failure side it should check counts of 0, 3 and 6, asserting the header presence and the placeholder count: 6, 3 and 0. It should also check that the view is told about the error once. These same assertions hold before and after the restructuring, which is the point.

Nothing outside the class needs to change. The new constant and helpers are private, the imports for `Set`, `List`, `CollectionsKt` and `BaseKeyboardTheme` remain in use by the helpers, and callers see the same constructors, the same `invoke` and the same effects on the presenter and view.

@@ -31,6 +31,8 @@
      */
     public final int showPlaceholders;
     public final ThemesView view;
+    // header title string resource
+    private static final int HEADER_TITLE_RES = 2131951851;
 
     public ThemesLoadCallback(ThemesPresenter themesPresenter, int showPlaceholders, ThemesView themesView) {
         super(1);
@@ -56,22 +58,7 @@
                 // An empty result changes nothing, and the view keeps what it already shows.
                 if (!themes.isEmpty()) {
                     ThemesPresenter themesPresenter = this.presenter;
-                    Iterable items = themesPresenter.items;
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (ThemeListItem item : (Iterable<ThemeListItem>) items) {
-                        ids.add(item.theme.getId());
-                    }
-                    // Ids of the rows already held, so a theme that is both installed and
-                    // downloadable shows only once.
-                    Set knownIds = CollectionsKt.toSet(ids);
-                    Iterable iterable = (Iterable) themes;
-                    ArrayList newThemes = new ArrayList<>();
-                    for (Object element : iterable) {
-                        if (!knownIds.contains(((BaseKeyboardTheme) element).getId())) {
-                            newThemes.add(element);
-                        }
-                    }
-                    ArrayList newItems = ThemesPresenter.mapToItems(themesPresenter, newThemes);
+                    ArrayList newItems = ThemesPresenter.mapToItems(themesPresenter, unknownThemes(themesPresenter, themes));
                     // If every fetched theme was already known, nothing is added or pushed to the
                     // view.
                     if (!newItems.isEmpty()) {
@@ -84,12 +71,7 @@
                             ((ThemeRepository) themesPresenter.repository).setErrorListener(errorCallback);
                         }
                         ArrayList displayItems = themesPresenter.displayItems;
-                        // With 0 nothing is shown, so the title header is added first; otherwise
-                        // earlier rows already sit under one.
-                        if (this.showPlaceholders == 0) {
-                            // header title string resource
-                            displayItems.add(new HeaderItem(2131951851));
-                        }
+                        addHeaderIfNothingShown(displayItems);
                         displayItems.addAll(newItems);
                         this.view.setData(displayItems);
                     }
@@ -100,9 +82,7 @@
                 Throwable throwable = (Throwable) obj;
                 ArrayList displayItems = this.presenter.displayItems;
                 int shown = this.showPlaceholders;
-                if (shown == 0) {
-                    displayItems.add(new HeaderItem(2131951851));
-                }
+                addHeaderIfNothingShown(displayItems);
                 // Placeholders fill up to six slots less those already shown. With 0 shown, 6 are
                 // added; with a header and 2 rows (3 shown), 3 are added; with 6 or more shown,
                 // none.
@@ -117,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Keeps, in their original order, the themes whose ids are not among the rows the presenter
+     * already holds, so a theme that is both installed and downloadable shows only once.
+     */
+    private static ArrayList unknownThemes(ThemesPresenter themesPresenter, List themes) {
+        Iterable items = themesPresenter.items;
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ThemeListItem item : (Iterable<ThemeListItem>) items) {
+            ids.add(item.theme.getId());
+        }
+        Set knownIds = CollectionsKt.toSet(ids);
+        ArrayList newThemes = new ArrayList<>();
+        for (Object element : (Iterable) themes) {
+            if (!knownIds.contains(((BaseKeyboardTheme) element).getId())) {
+                newThemes.add(element);
+            }
+        }
+        return newThemes;
+    }
+
+    /**
+     * With 0 nothing is shown yet, so the title header is added first; otherwise earlier rows
+     * already sit under one.
+     */
+    private void addHeaderIfNothingShown(ArrayList displayItems) {
+        if (this.showPlaceholders == 0) {
+            displayItems.add(new HeaderItem(HEADER_TITLE_RES));
+        }
+    }
 }
